The MODIFIED_TIMESTAMP column of queued mail messages is never filled in. Nothing in the entity sets it, and the mail sender does not set it either, so every stored row has an empty modification time. This stays true even after its status moves to SENT or ERROR. Anyone inspecting the mail queue cannot tell when a message was last written. The modification time should be recorded automatically whenever a message row is first stored and whenever it is later updated, without each caller having to remember to do it.

The entity declares `modifiedTimestamp` mapped to MODIFIED_TIMESTAMP as a TIMESTAMP. Its own comment says it has no initializer and "stays null until something sets it". Only the plain setter could set it. The mail sender service builds a `CocosMailMessage` and sets the recipient, template name, parameters, status and, on failure, the exception id and stack trace. It never touches the modified timestamp, and the repository is a plain `JpaRepository`. So every row reaches the database with MODIFIED_TIMESTAMP null. A later status change through the repository leaves it null as well. The column exists to record the last write, and it never does.

The cause is that the value is left to callers, and no caller supplies it. `queryAddDate` avoids the same problem with a field initializer, but that approach does not fit here. An initializer runs once when the object is built, and loading a row replaces it with the stored value. A modification time has to follow every write, not object creation.

I could make `setStatus` stamp `modifiedTimestamp`, since status is the field that changes most. That would miss writes that only touch the exception id, the stack trace or the parameters. It would also stamp the time at the moment the setter runs rather than when the row is written. The sender may set ERROR, build a stack trace, and save later. The right hook is the persistence lifecycle itself. I add a `@PrePersist` method and a `@PreUpdate` method to the entity, and each sets `modifiedTimestamp` to a fresh `Date`. Hibernate calls these just before the INSERT and just before a dirty-checked UPDATE. The stored value is then the time the row was actually written, whatever path wrote it.

`CocosBean` may already declare lifecycle callbacks of its own; that still has to be checked. JPA allows callbacks in both a mapped superclass and an entity, and it runs the superclass ones first. If the subclass reused a superclass method name, though, it would override that method and suppress the inherited behaviour. To stay clear of that, I give the two methods distinctive names. I make them protected, which the JPA spec allows for callback methods, so they do not widen the public API.

On persist, should a value that a caller set explicitly be kept? I decide no. The column's meaning becomes "time of last write", and honouring a preset value on insert but not on update would be inconsistent. The setter stays, because other code may call it and the type is public. Its documentation now says that a manually set value is replaced when the entity is next flushed. The getter's documentation says the value is null only for an instance that has not yet been stored.

Several comments become false or incomplete. The header comment describes the defaults and says nothing about the modified time, so I add a clause there. The field comment's claim that the timestamp stays null until something sets it is no longer true for stored rows. I rewrite it to say the lifecycle callbacks maintain it. The `setStatus` comment is a natural place to note that changing the status does not move the timestamp by itself; the move happens when the change is flushed. Two imports are needed, `javax.persistence.PrePersist` and `javax.persistence.PreUpdate`, placed alphabetically among the existing `javax.persistence` imports.

Here is an example. Suppose a message is constructed at 10:00:00 and sent successfully, and the sender saves it at 10:00:05 with status SENT. Today the row holds QUERY_ADD_DATE 10:00:00 and MODIFIED_TIMESTAMP null. With the callbacks, QUERY_ADD_DATE is still 10:00:00, because nothing about its initializer changes, and MODIFIED_TIMESTAMP is 10:00:05. Now suppose that message is loaded at 11:00:00, set to ERROR with a stack trace, and saved. Today MODIFIED_TIMESTAMP remains null. Afterwards it becomes 11:00:00. If the same row is loaded and saved with no field changed, Hibernate sees nothing dirty and issues no UPDATE. `@PreUpdate` does not fire, so the timestamp correctly stays at its previous value.

There are edge cases. If a caller pushes `queryAddDate` into the future through its setter, the modified time can precede the add date. That is the caller's choice and not something this change tries to police. The callback uses the JVM clock, like the `queryAddDate` initializer, so both columns share one time source. Whether `@PreUpdate` fires for a change made only inside the parameters map depends on how the custom JSON type reports dirtiness. That probably works through its deep-copy support, but it still has to be checked.

A test should save a new message through the repository and assert that `getModifiedTimestamp()` is non-null and not earlier than the moment before saving. It should then load the row, change its status, save and flush, and assert that the timestamp moved forward. It should also pin down that a caller-supplied value set before the first save is replaced by the persist-time stamp. Finally, it should check that saving an unchanged loaded entity leaves the timestamp untouched.

@@ -1,7 +1,8 @@
 /*
  * Persists one queued outgoing mail. Recipients and template parameters are converted through the
  * custom Hibernate type, the template is kept by name, the status starts at NEW, and the add date
- * is set when the object is created. Failure details go into an exception id and a CLOB stack
+ * is set when the object is created. The modified timestamp is stamped by JPA lifecycle callbacks
+ * each time the row is inserted or updated. Failure details go into an exception id and a CLOB stack
  * trace. The field initializers run for every new instance, but loading a row replaces them with
  * the stored column values.
  */
@@ -14,6 +15,8 @@
 import javax.persistence.Entity;
 import javax.persistence.EnumType;
 import javax.persistence.Enumerated;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -80,7 +83,9 @@
     private String stacktrace;
 
     /**
-     * Unlike queryAddDate this has no initializer, so it stays null until something sets it.
+     * Time of the last write of this row. Unlike queryAddDate this has no initializer; it is
+     * stamped just before the row is inserted and again before every update, so it is null only
+     * for an instance that has never been stored.
      */
     @Column(name = "MODIFIED_TIMESTAMP")
     @Temporal(TemporalType.TIMESTAMP)
@@ -125,7 +130,8 @@
     }
 
     /**
-     * No transition order is enforced here, so any status can replace any other.
+     * No transition order is enforced here, so any status can replace any other. The modified
+     * timestamp is not moved here; it follows when the change is flushed to the database.
      */
     public void setStatus(MailMessageStatus status) {
         this.status = status;
@@ -158,11 +164,34 @@
         this.stacktrace = stacktrace;
     }
 
+    /**
+     * Returns the time this row was last inserted or updated, or null if it has not been stored yet.
+     */
     public Date getModifiedTimestamp() {
         return modifiedTimestamp;
     }
 
+    /**
+     * A value set here is replaced with the current time when the entity is next inserted or
+     * updated.
+     */
     public void setModifiedTimestamp(Date modifiedTimestamp) {
         this.modifiedTimestamp = modifiedTimestamp;
     }
+
+    /**
+     * Stamps the modified timestamp just before the row is first inserted.
+     */
+    @PrePersist
+    protected void stampModifiedTimestampOnPersist() {
+        this.modifiedTimestamp = new Date();
+    }
+
+    /**
+     * Stamps the modified timestamp just before a changed row is updated.
+     */
+    @PreUpdate
+    protected void stampModifiedTimestampOnUpdate() {
+        this.modifiedTimestamp = new Date();
+    }
 }
